The suggestion box sends whatever is in the text field, even when it is empty or only spaces. The user gets a network round trip and a server verdict for a message with nothing in it. Blank feedback should be caught on the device, with a clear hint on the input and no request. The send button must stay usable, so the user can type something and try again.

Today `onClick` passes the raw text of `feedbackInput` straight to `sendFeedback`. `sendFeedback` then checks the stored uid, builds the JSON body with `requestType`, `feedback` and `timestamp`, encodes it and queues an `ApiRequest`. Nothing looks at the content of `feedbackBody`. An untouched field sends `"feedback": ""`, and a field of three spaces sends `"   "`. Either way the spinner appears, the button is disabled, and the user ends up with a "feedback sent" toast or a "could not send" toast for a message that had no content.

The natural place for the check is the start of `sendFeedback`, before the login lookup and before any request exists. Anything that calls the method then gets the same rule, not only the button handler. The check is `trim().isEmpty()`, and when it fails it calls `setError` on `feedbackInput` so the hint appears right on the field.

The catch is in `onClick`. It calls `sendFeedback` and then unconditionally shows the progress bar and disables the button. It relies on one of the Volley listeners coming back to undo that. If no request is queued, no listener ever runs, and the screen is stuck with a spinning bar and a dead button. The existing early `return` in the uid catch block already has this problem. So `sendFeedback` should report whether it queued anything. I am changing its return type from void to boolean: `false` on the blank path and on the exception path, `true` after the queue is started. `onClick` then shows the bar and disables the button only on `true`.

Other callers that call it as a statement still compile. The program probably only invokes it from this activity's own click handler anyway. I prefer this to doing the blank check in `onClick` alone, because that would leave the stuck-UI problem on the exception return and leave `sendFeedback` willing to send blanks. Some comments go stale: the catch-block comment says "only" an exception stops the send, and the class header says a tap always starts the request. Both need rewording, and the method's doc should state the return value.

Examples. With the field holding "   ", the current code queues a request whose `feedback` is "   " and locks the button until a reply arrives. With the new code, `sendFeedback` returns `false` with the error shown on the input, no request is built, and the button stays enabled. With "Great app", both versions queue the same request and toggle the bar and button the same way, because that path returns `true`. A test should cover three things: an empty and a whitespace-only string each return `false` and add nothing to the queue; a non-blank string returns `true`; and after a blank tap the button is still enabled and the bar still invisible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and send it to the backend through an encoded ApiRequest. A tap on
- * the send button starts the request, shows the progress bar and disables the button. Both the
+ * the send button starts the request, shows the progress bar and disables the button, unless the
+ * text is blank, in which case the input shows an error and nothing is sent. Both the
  * response listener and the error listener restore the button and bar, so this screen has one send
  * in flight at a time. The decoded reply's "result" field picks which toast is shown. A
  * SuggestionBoxReceiver for connectivity changes is registered while the activity is resumed and
@@ -51,9 +52,16 @@
 
     /**
      * Checks for a stored uid first; with none it opens LoginActivity, but the method goes on to
-     * build and send the request.
+     * build and send the request. Blank feedback is rejected before anything else happens.
+     *
+     * @return true if the request was queued, false if nothing was sent
      */
-    public void sendFeedback(String feedbackBody) {
+    public boolean sendFeedback(String feedbackBody) {
+        if (feedbackBody.trim().isEmpty()) {
+            Log.d(EditQueryActivity.TAG, "sendFeedback: Feedback is blank, not sending");
+            feedbackInput.setError("Please write some feedback before sending");
+            return false;
+        }
         Log.d(EditQueryActivity.TAG, "sendFeedback: Sending feedback!");
         JSONObject feedbackRequestBody = new JSONObject();
         try {
@@ -69,9 +77,9 @@
         } catch (Exception e) {
             Log.e(EditQueryActivity.TAG, "sendFeedback: " + e.getMessage());
             Toast.makeText(context, "No user session detected. Try logging in again", Toast.LENGTH_LONG).show();
-            // Only an exception from reading preferences or starting the login screen stops the
-            // send, and it returns before any request is built.
-            return;
+            // An exception from reading preferences or starting the login screen stops the send,
+            // and it returns before any request is built.
+            return false;
         }
         try {
             feedbackRequestBody.put("requestType", "sendFeedback");
@@ -129,6 +137,7 @@
 
         RequestManager.getInstance(context).getRequestQueue().add(feedbackRequest);
         RequestManager.getInstance(context).getRequestQueue().start();
+        return true;
     }
 
     @Override
@@ -137,9 +146,12 @@
             case R.id.bt_send_feedback:
                 // Disabling after the call is enough, because Volley delivers responses on the
                 // main thread, so no listener can run before this handler returns.
-                sendFeedback(feedbackInput.getText().toString());
-                progressBar.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(false);
+                // When no request was queued no listener will come back to undo this, so the bar
+                // and button are only touched after a real send.
+                if (sendFeedback(feedbackInput.getText().toString())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    sendButton.setEnabled(false);
+                }
                 break;
         }
     }
